The working-key PIN test only covers a 4-digit PIN with a 16-digit PAN. Its expected block is hard-coded as "041234FFFFFFFFFF", and the PAN field is cut at fixed positions 3 to 15. Any other PIN or PAN length cannot be checked without rewriting that arithmetic, and a 13-digit PAN would make the cut throw. We want the expected ISO 9564 format 0 block recomputed for any PIN length and any PAN length up to the 19-character field. We also want cases for a 6-digit PIN with a 13-digit PAN and a 12-digit PIN with a 19-digit PAN, so that short and full-width PANs are exercised under a working key.

Today getPinUnderAWorkingKey builds the expected clear PIN block inline. It starts from the literal "041234FFFFFFFFFF" and XORs it with "0000" plus pan.substring(3, 15), then compares the result with the 3DES decryption of the first 16 output characters. For the one PAN it uses, 4761739001010010, this is right: positions 3 to 14 give "173900101001", which are the twelve rightmost digits without the check digit, as format 0 requires. Both the PIN field and the PAN cut depend on this exact case, though. The length nibble "04" and the padding are typed out by hand, and the substring bounds only work for a 16-digit PAN.

That is the gap. The getPIN input already has room for other lengths: the DUKPT test sends a 13-digit PAN padded with six spaces, and the first test sends a 16-digit PAN with three. So the PAN field is 19 characters wide. Under a working key, nothing checks whether the pinpad picks the right twelve digits when the PAN is shorter or longer than 16, or whether it writes the right length nibble for a PIN other than four digits. With the present inline code, a 13-digit PAN such as 4012345678909 would hit substring(3, 15) with an end index past the string's length and throw StringIndexOutOfBoundsException before any comparison happens.

I want the expected block computed from the PIN and PAN themselves. A static helper, format0Block(pin, pan), does the job. It writes the control and length as "0" followed by the length in hex, appends the digits and pads with F to 16 characters. It takes the PAN digits from pan.length() - 13 to pan.length() - 1, prefixes "0000" and XORs the two 8-byte fields. I use hex for the length on purpose: a 12-digit PIN must give "0C", and a decimal format such as %02d would wrongly give "12". The helper is static and package-visible like des3 and encryptedWorkingKey, so EmvJobsTest can use it later. For now that test decrypts its own block and does not call it.

Here are the values. For PIN 1234 and PAN 4761739001010010, the PIN field is "041234FFFFFFFFFF" and the PAN cut runs from 3 to 15, which gives "173900101001". That is exactly what the present code produces, so the existing test keeps the same expectation. For PIN 123456 and PAN 4012345678909, the PIN field becomes "06123456FFFFFFFF" and the cut runs from 0 to 12, giving "401234567890". For PIN 123456789012 and PAN 4761739001010010123, the field is "0C123456789012FF" and the cut runs from 6 to 18, giving "900101001012".

The checks that follow a working-key getPIN are the same each time: result code 0, a 36-character output, the decrypted first 16 characters equal to the expected block, and 20 zeros after them. I move these into a private assertPinBlock(out, pin, pan) so the three tests share them. The first test keeps every one of its assertions through that helper; only the inline arithmetic goes. The comment explaining the 16-plus-20 layout moves with the length check, so it stays next to the check it explains.

For the new cases I also want a short way to build the getPIN input. A private workingKeyPinInput(pan) returns "101", the encrypted working key, the two-digit decimal PAN length, the PAN left-justified in 19 characters, and then MESSAGE. For a 16-digit PAN this is the same string the first test writes by hand, "16" plus the PAN plus three spaces. I still leave that literal in place, so the existing input stays exactly as written. The PAN length here stays decimal because the DUKPT input uses "13" for thirteen digits. The two formats really are different: decimal for the PAN length in the request, hex for the PIN length inside the block.

I am not reusing the 302 DUKPT input for the new cases. Its PIN block is pinned by the X9.24 vector "1B9C1845EB993A7A" and the counter moves with each entry, so a recomputed block could not be compared without deriving the DUKPT key. The working key in slot 1 has a fixed WK, and des3 can already decrypt under it. That makes it the right place to vary the PIN and the PAN.

Edge cases: a 19-digit PAN fills the field with no padding, and "%-19s" adds nothing. The cut from index 6 to 18 still drops only the check digit. A 12-digit PIN leaves just two F nibbles, so the helper's padding loop must stop at 16 characters and not add a fixed count. The helper assumes at least 13 PAN digits, which covers every PAN these tests send. Twelve is the longest PIN that format 0 allows.

The new tests pin down that the pinpad takes the PAN length from the two-digit field rather than assuming 16. They also check that it skips the trailing spaces, writes the PIN length as a hex nibble and still returns zeros where the KSN would go. If the pinpad cut the PAN at a fixed offset, the 13-digit and 19-digit cases would decrypt to a different block and fail.

The header comment lists the helpers the file offers. I add a line there for format0Block so the description stays complete. Nothing that EmvJobsTest calls changes: injectKeys, des3, encryptedWorkingKey, WK and the other constants keep their names and behaviour.

@@ -3,7 +3,8 @@
  * pinpad, injects keys under KAP (1, 1), calls a job and decrypts or compares what comes back.
  * getPIN ends on TerminalHost.keyIn or cancelPin, and its result is read from host.next.
  * encryptBuffer, getDUKPT and defineWKPAN return their output directly. injectKeys, des3 and
- * encryptedWorkingKey are shared with EmvJobsTest.
+ * encryptedWorkingKey are shared with EmvJobsTest. format0Block recomputes an ISO 9564 format 0
+ * PIN block for any PIN length and any PAN length up to the 19-character field.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -76,6 +77,23 @@
         return BytesUtil.bytes2HexString(des3(MK, BytesUtil.hexString2Bytes(WK), Cipher.ENCRYPT_MODE));
     }
 
+    /**
+     * ISO 9564 format 0: 0, the PIN length in hex, the PIN and F padding to 16 characters, XOR 0000
+     * and the 12 rightmost PAN digits without the check digit.
+     */
+    static byte[] format0Block(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder(String.format("0%X", pin.length())).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        byte[] block = BytesUtil.hexString2Bytes(pinField.toString());
+        byte[] panField = BytesUtil.hexString2Bytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return block;
+    }
+
     @Before
     public void setUp() {
         host = new Host();
@@ -94,19 +112,38 @@
         String pan = "4761739001010010";
         assertEquals(0, pinpad.getPIN("101" + encryptedWorkingKey() + "16" + pan + "   " + MESSAGE, host));
         assertTrue(TerminalHost.keyIn("1234"));
-        PinpadOutput out = host.next();
+        assertPinBlock(host.next(), "1234", pan);
+    }
+
+    @Test
+    public void getPinSixDigitsWithAThirteenDigitPan() throws Exception {
+        String pan = "4012345678909";
+        assertEquals(0, pinpad.getPIN(workingKeyPinInput(pan), host));
+        assertTrue(TerminalHost.keyIn("123456"));
+        assertPinBlock(host.next(), "123456", pan);
+    }
+
+    @Test
+    public void getPinTwelveDigitsWithANineteenDigitPan() throws Exception {
+        // A 19-digit PAN fills the PAN field with no padding.
+        String pan = "4761739001010010123";
+        assertEquals(0, pinpad.getPIN(workingKeyPinInput(pan), host));
+        assertTrue(TerminalHost.keyIn("123456789012"));
+        assertPinBlock(host.next(), "123456789012", pan);
+    }
+
+    /** 101, the encrypted working key, the PAN length, the PAN in 19 characters, then the message */
+    private static String workingKeyPinInput(String pan) throws Exception {
+        return "101" + encryptedWorkingKey() + String.format("%02d%-19s", pan.length(), pan) + MESSAGE;
+    }
+
+    private static void assertPinBlock(PinpadOutput out, String pin, String pan) throws Exception {
         assertEquals(0, out.getResultCode());
-        // The output is the 16-character PIN block, then 20 characters: zeros here, and the KSN in
-        // the DUKPT test that follows.
+        // The output is the 16-character PIN block, then 20 characters: zeros under a working key,
+        // and the KSN in the DUKPT test.
         assertEquals(36, out.getOutput().length());
         byte[] clear = des3(WK, BytesUtil.hexString2Bytes(out.getOutput().substring(0, 16)), Cipher.DECRYPT_MODE);
-        // ISO 9564 format 0: PIN field XOR PAN field
-        byte[] expected = BytesUtil.hexString2Bytes("041234FFFFFFFFFF");
-        byte[] panField = BytesUtil.hexString2Bytes("0000" + pan.substring(3, 15));
-        for (int i = 0; i < 8; i++) {
-            expected[i] ^= panField[i];
-        }
-        assertArrayEquals(expected, clear);
+        assertArrayEquals(format0Block(pin, pan), clear);
         assertEquals("00000000000000000000", out.getOutput().substring(16));
     }
 
